The statistics detail calendar can only be moved one month at a time, with the arrows or a swipe. Looking at a target that started long ago means stepping through every month in between, and each step also asks the server for a month nobody wants to see.

Tapping the month title should let the user choose a year and month and go straight there, with a quick way back to the current month. Only the chosen month should be loaded. Cancelling, or choosing the month already shown, should change nothing. Arrows and swiping must keep working as they do now.

The calendar on this screen opens on the month in mYear and mMonth, and from there it moves only by single steps. toNext calls scrollToNext(true) once per press, and a swipe also turns one page. The title in tvSelectTime is plain output: it is written when the screen opens and again in onMonthChange, and this class gives it no click behaviour.

The cost grows with distance, because every step is a full month change. onMonthChange stores the new year and month, rewrites the title and calls toRequestServer(false) unconditionally. Passing through a month is therefore as expensive as stopping on it, and the user gets nothing from the loads in between.

Take a target opened on 2023-03-15 while today is in November 2024. The title names March 2023. Reaching November 2024 with the present code takes twenty presses of the next arrow, so onMonthChange runs twenty times and toRequestServer(false) is called twenty times. Nineteen of those calls concern months the user only passes over. The isFastClick check in toNext also swallows presses that come too quickly, so hurrying does not help much.

With a month picker on the title, the same user taps it, sees March 2023 preselected, sets 2024 and November and confirms. scrollToCalendar(2024, 11, 1, false) runs once, and I expect one onMonthChange and one toRequestServer(false) from it. Using the shortcut for the current month gives the same result with today's day instead of day 1.

The title is the natural place for this. It already names the month, and attaching the listener in initView needs no layout change. The generated binding calls toShowDelete, toLast and toNext on this fragment, and nothing there concerns a tap on the title, so a listener set from code should not compete with a bound one. Those three methods and getInstance keep their signatures, which the binding and GeneralActivity depend on.

I considered delaying the request in onMonthChange so that quick stepping produces only one load. That would reduce traffic but leave the user pressing twenty times, and it would make an ordinary single step feel slower. Jumping deals with both halves of the problem and leaves the one-step path alone.

A platform DatePickerDialog is another candidate, but it asks for a day, and a day means nothing here because the screen works by month. Two NumberPicker columns, year and month, match the title. They are platform widgets, so a plain AlertDialog with a small horizontal LinearLayout is enough and no new resource file is needed.

The jump should go through the calendar and not write mYear and mMonth itself. The comment beside the first scrollToCalendar says the listener is attached afterwards precisely so that this scroll does not reach onMonthChange, which tells me a later scroll does. If the picker handler also requested data, the month would load twice. If the calendar declines a date outside its configured range, which it probably does silently, then the title, the fields and the shown page still agree, because after initView only onMonthChange touches the title and the fields.

The same month needs its own treatment. Scrolling to the page already on display most likely raises no month change, but I do not want to depend on that, and moving the selection to day 1 would be a surprise. So the jump returns early when year and month equal mYear and mMonth. This also covers the current-month shortcut when the calendar is already there: no scroll and no request.

The year column needs bounds. I take the smaller of the shown year and the current year minus five, and the larger plus five. For the example that is 2018 to 2029; once the user is in 2024 it becomes 2019 to 2029. Both the shown and the current year are always inside, so the preselected value is valid. A month further out still takes more than one pick, but the range moves along with the shown year. The year column does not wrap, since rolling from 2029 to 2018 would only confuse.

NumberPicker has one trap: its value can be typed, and typed text is only committed when the field loses focus, so confirming straight after typing could read the old number. Blocking descendant focus makes the columns scroll-only and getValue reliable. The labels carry 年 and 月 through displayed values, which must match the range in length, so one helper builds them from the same minimum and maximum it sets on the picker.

A bare AlertDialog is tied to the activity window and does not follow the fragment's lifecycle. If the view is destroyed while the picker is open, the window leaks and its buttons could reach a calendar that is gone. I keep a reference and dismiss it in onDestroyView before calling super, in case the base class releases the binding there. Opening uses the same isFastClick guard as the arrows, so a double tap does not stack two dialogs.

The title text is built in two places, once from the fields and once from the parameters of onMonthChange. Since onMonthChange assigns the fields first, one method reading mYear and mMonth serves both with the same text. The comment there lists a swipe, toLast and toNext as the sources of a month change, so it has to name the picker as well, and the class description should mention it.

A test should open the screen on March 2023, choose November 2024 and check that the title names that month and exactly one further request goes out, for that month. Confirming without moving the columns, or cancelling, should produce no request and leave the title as it was. The current-month shortcut should land on today's month from elsewhere and do nothing when already there. One more case should press next once and expect one request, so the old path stays pinned, and one should destroy the view with the picker open and expect it to be dismissed.

@@ -5,11 +5,19 @@
  * method asks GeneralViewModel for the target and its records between the first and last day of
  * the shown month. The getTaskListLiveData observer binds the result and rebuilds the calendar
  * marks from records with status 1. Deleting goes through a dialog and the view model; on success
- * the fragment sets isDeleted, posts refresh events and closes.
+ * the fragment sets isDeleted, posts refresh events and closes. Tapping the month title opens a
+ * year and month picker that jumps straight to the chosen month.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -50,6 +58,10 @@
     private static final String KEY_START = "CURRENT_TIME";
     private static final String KEY_END = "END_TIME";
     private static final String KEY_ID = "TYPE_ID";
+    /**
+     * Years the month picker offers before and after the shown and the current year.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
 
     /**
      * Also passed on when opening the edit screen.
@@ -64,6 +76,10 @@
      * Once true it stays true, so no reload is requested for a deleted target.
      */
     private boolean isDeleted = false;
+    /**
+     * The open month picker, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mMonthDialog;
     /**
      * Keyed by Calendar.toString(), so several records on the same day collapse into one mark.
      */
@@ -109,7 +125,13 @@
         // onMonthChange; the title is therefore set directly below.
         mBinding.calendarView.scrollToCalendar(mYear, mMonth, day, false);
         mBinding.calendarView.setOnMonthChangeListener(this);
-        mBinding.tvSelectTime.setText(mYear + "年" + TimeUtils.formatTime(mMonth) + "月");
+        updateSelectTime();
+        mBinding.tvSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSelectMonth();
+            }
+        });
     }
 
     @Override
@@ -195,13 +217,95 @@
         mBinding.calendarView.scrollToNext(true);
     }
 
+    /**
+     * 选择年月，直接跳转到对应月份
+     */
+    private void toSelectMonth() {
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        // The shown year and the current year always lie inside the offered range.
+        int curYear = mBinding.calendarView.getCurYear();
+        int minYear = Math.min(mYear, curYear) - PICKER_YEAR_SPAN;
+        int maxYear = Math.max(mYear, curYear) + PICKER_YEAR_SPAN;
+        NumberPicker yearPicker = createPicker(minYear, maxYear, mYear, "年");
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = createPicker(1, 12, mMonth, "月");
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        dismissMonthDialog();
+        mMonthDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择月份")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMonth(mBinding.calendarView.getCurYear(),
+                                mBinding.calendarView.getCurMonth(),
+                                mBinding.calendarView.getCurDay());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMonth(yearPicker.getValue(), monthPicker.getValue(), 1);
+                    }
+                })
+                .create();
+        mMonthDialog.show();
+    }
+
+    /**
+     * Builds one picker column whose labels are the numbers from min to max followed by the unit.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(requireContext());
+        // No typing: typed text is only committed on focus loss, so getValue could be outdated.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private void toMonth(int year, int month, int day) {
+        // The month on screen is already loaded.
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        // Only scrolls; the fields, the title and the data request follow from onMonthChange.
+        mBinding.calendarView.scrollToCalendar(year, month, day, false);
+    }
+
+    private void dismissMonthDialog() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
+
+    private void updateSelectTime() {
+        mBinding.tvSelectTime.setText(mYear + "年" + TimeUtils.formatTime(mMonth) + "月");
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
-        // Every month change, by swipe or through toLast or toNext, reloads that month without the
-        // loading indicator.
+        // Every month change, by swipe, through toLast or toNext, or from the month picker, reloads
+        // that month without the loading indicator. A jump over several months arrives here once.
         mYear = year;
         mMonth = month;
-        mBinding.tvSelectTime.setText(year + "年" + TimeUtils.formatTime(month) + "月");
+        updateSelectTime();
         toRequestServer(false);
     }
 
@@ -238,6 +342,13 @@
     @Override
     protected boolean isRegisterEvent() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, so its buttons can no longer reach the calendar of a destroyed view.
+        dismissMonthDialog();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
